An account center can be handed in through setAC, but only one handed in before the handler callback is first built ever gets initialised. One supplied afterwards is used by every message case without ever receiving its init call or the Unity bridge. If the reflective fallback ran first, OPEN_CG also keeps skipping the CG dialog even though a real account center is now in place. Supplying an account center late should work like supplying it early: it gets initialised with the same bridge, and OPEN_CG behaves as it does for a supplied account center.

Today `setAC` does nothing but store its argument in the static `accountCenter`. All the setup happens inside `_instance`, and only on its first call. That call stores the context, initialises the helpers and, if `accountCenter` is still null, builds one by reflection and sets `reCreateAC = true`. It then calls `accountCenter.init` with an anonymous `AccountCenterBase.PIExpandInterface`, whose `UnitySendMessage` forwards to `UnityPlayer`. Later calls to `_instance` return at once because `callback` is non-null.

So the order of the two calls decides the outcome. If `setAC(x)` comes first, `_instance` skips reflection, `reCreateAC` stays false and `x.init(...)` runs. If `_instance` comes first and `setAC(x)` follows, the reflectively built object gets the init call and `x` never does. From then on `handleMessage` calls `x.guestlogin()`, `x.showAccountCenter()`, `x.purchase(...)` and the rest on an object that has no bridge back to Unity. In addition `reCreateAC` is still true, so `OPEN_CG` keeps posting `OPEN_LOGIN` instead of showing the CG dialog. A consequence is that `couldExit` is never set and `KEY_BACK` stays inert. The file's own header comment already admits this gap.

The fix I want is for `setAC` to notice that `_instance` has already run, which means `callback != null`. In that case it initialises the new object with the same bridge and clears `reCreateAC`. To avoid two copies of the anonymous bridge class, I move the init call into a private static helper, `initAccountCenter(AccountCenterBase ac)`. `_instance` then calls `initAccountCenter(accountCenter)` where it used to build the bridge inline. The reflective-failure behaviour does not change: if reflection fails, `accountCenter` is still null and the helper's `ac.init` throws `NullPointerException` exactly where the inline call did.

Another option is to make `_instance` re-check `accountCenter` on every call and init it if it changed. That would put work on a path that callers treat as a cheap lookup, and the documented contract is that later calls ignore their argument. It also leaves the window between `setAC` and the next `_instance` call open. Doing the work in `setAC` ties the initialisation to the moment the object is supplied, which is the point where the caller expects it to be ready.

There are three guards inside `setAC`. The first is `callback != null`: before `_instance` has run, the object is only stored, as today, and `_instance` will initialise it later. Without this guard it would be initialised twice. The second is `ac != accountCenter`: calling `setAC` again with the object already in use must not init it a second time. The third is `ac != null`: `setAC(null)` after startup keeps its present effect of storing null, and it leaves `reCreateAC` alone instead of crashing inside init. I call `initAccountCenter(ac)` before assigning `accountCenter`. If `init` throws, the previously working account center stays in place rather than a half-initialised one.

I clear `reCreateAC` only in that same branch. The flag means "the account center in use was built by reflection". Once a different, caller-supplied one replaces it, the flag is no longer true. `OPEN_CG` should then go down the same branch it takes when `setAC` comes first: `new PICGDialogCtr(context).showDialog()` and `couldExit = true`. The call to `AccountCenterBase.setContext` was already made in `_instance` before any of this, so the new object sees the same context the first one did.

Here is one example under the present lines. `_instance(ctx)` runs with no account center set, reflection succeeds, and `reCreateAC` becomes true. Then `setAC(x)` is called and an `OPEN_CG` message arrives. The handler posts `OPEN_LOGIN`, `x.init` was never called, and a later `GUEST_LOGIN` calls `x.guestlogin()` without a bridge. Under the new lines the same sequence calls `x.init(bridge)` inside `setAC` and sets `reCreateAC` to false. `OPEN_CG` then shows the CG dialog and sets `couldExit`, so a following `KEY_BACK` opens the exit dialog. In a second example, `setAC(x)` is called before `_instance(ctx)`. `callback` is null, so `setAC` only stores `x`, and `_instance` inits it once, the same as today.

There is a threading point. `setAC` is probably called from the game side and not necessarily on the handler's thread, so `init` would run on whatever thread calls `setAC`. That matches the case where `setAC` precedes `_instance`, where `init` runs on the thread that calls `_instance`. I do not add synchronisation, because the existing static fields have none and the callers probably call these once during startup.

Beyond the code, some comments need updating because they become false or incomplete. The file header's sentence that a late account center "never gets init" needs rewriting. The comment at `reCreateAC = true` should say the skip lasts until `setAC` supplies another account center. The `reCreateAC` field gets a short doc comment saying who clears it. `setAC` gets a doc comment explaining the before and after behaviour. The explanation of the bridge moves onto the new helper. Nothing in the message codes or `handleMessage` cases changes, so every message that `JSPlugin` posts is handled as before.

A test should pin down four things, using a fake `AccountCenterBase` that counts `init` calls. First, `setAC` before `_instance` leads to exactly one init. Second, `setAC` after `_instance` with a new object inits that object once, and `OPEN_CG` then takes the dialog branch. Third, calling `setAC` again with the same object does not init it again. Fourth, `setAC(null)` after startup stores null without throwing.

@@ -3,8 +3,9 @@
  * a shared account center object. _instance builds the single callback on first use and
  * initialises the helper classes with the given context. If setAC was never called, it creates the
  * account center by reflection and marks it as recreated, which changes how OPEN_CG behaves. An
- * account center passed to setAC later is used by the handler cases but never gets init, and every
- * case assumes accountCenter is non-null.
+ * account center passed to setAC before that is initialised by _instance; one passed after that is
+ * initialised by setAC itself with the same Unity bridge and clears the recreated mark. Every case
+ * assumes accountCenter is non-null.
  */
 package com.ixlelin.TripleDefense.tools;
 
@@ -33,8 +34,17 @@
 	public static Context context;
 
 	public static AccountCenterBase accountCenter;
+	/**
+	 * Before the first _instance call the account center is only stored, and _instance
+	 * initialises it. After that, a different non-null account center is initialised here with
+	 * the same Unity bridge and the recreated mark is cleared, so OPEN_CG shows the CG dialog.
+	 */
 	public static void setAC(AccountCenterBase ac){
 		Log.e("PIHandlerCallback", "PIHandlerCallback setAC");
+		if (callback != null && ac != null && ac != accountCenter) {
+			initAccountCenter(ac);
+			reCreateAC = false;
+		}
 		accountCenter = ac;
 	}
 	
@@ -66,7 +76,7 @@
 					// NullPointerException.
 					accountCenter = (AccountCenterBase) clazz.newInstance();
 					// Marks the reflective path, so OPEN_CG skips the CG dialog and queues a login
-					// instead.
+					// instead, until setAC supplies another account center.
 					reCreateAC = true;
 				} catch (Exception e) {
 					Log.e("AccountCenter", "AccountCenter create error:"+name);
@@ -75,16 +85,22 @@
 			}
 			
 			Log.e("jstw", "context.getPackageName():"+ context.getPackageName());
-			// init receives a bridge whose UnitySendMessage forwards its three strings unchanged
-			// to UnityPlayer.
-			accountCenter.init(new AccountCenterBase.PIExpandInterface() {
-				 @Override
-				 public void UnitySendMessage(String str0, String str1, String str2) {
-					 UnityPlayer.UnitySendMessage(str0, str1, str2);
-				 }
-				 });
+			initAccountCenter(accountCenter);
 		}
 		return callback;
+	}
+	
+	/**
+	 * Calls init on ac with a bridge whose UnitySendMessage forwards its three strings unchanged
+	 * to UnityPlayer.
+	 */
+	private static void initAccountCenter(AccountCenterBase ac) {
+		ac.init(new AccountCenterBase.PIExpandInterface() {
+			 @Override
+			 public void UnitySendMessage(String str0, String str1, String str2) {
+				 UnityPlayer.UnitySendMessage(str0, str1, str2);
+			 }
+			 });
 	}
 	
 	/**
@@ -131,6 +147,10 @@
 	
 	public final static int SHARE = 29;
 	
+	/**
+	 * True while the account center in use was built by reflection in _instance. setAC clears it
+	 * when it supplies a different account center after that.
+	 */
 	private static boolean reCreateAC = false;
 	/**
 	 * Set once the CG dialog has been shown; until then KEY_BACK does nothing.
